When the ad registry has no data for an ad type, this class does not fail when it is built. It fails later, deep inside a lock or readiness check, with a bare NullPointerException. That exception names neither the ad type nor the slot.

This happens with a null type, a missing source list, a null entry in that list, or a missing type-wide lock. The failure then shows up far from its cause and is hard to trace.

Misconfiguration should be reported at the point where it is first detected, with a message that names the type and slot involved. Correctly configured setups must behave exactly as they do today.

Today the constructor copies whatever the registry hands back into `adSource`, `eventNotifier` and `sources`, and checks none of it. `adSource` being null is tolerated on purpose: `markLoadCompleted` and `stopSource` both test it before use. That case is fine.

`sources`, however, is used unconditionally. `tryAcquire` and `allSourcesReady` start with `sources.size()`, and `allSourcesReady` and `hasAvailableSource` call methods on every element. So a registry that returns no list for a type does not break construction. It breaks the first call that asks about the lock or about readiness, with an exception that says nothing about which type was missing.

The lock has the same weakness. `releaseLock` and the multi-source branch of `tryAcquire` call `compareAndSet` straight on `AdRegistry.getLock(adType)`. If the registry has no lock for that type, the caller gets a NullPointerException from inside the locking code. The real cause is in registration.

A null `adType` is worse still. It travels into the registry lookups and into the notifier. Whatever it breaks, it breaks somewhere other than here.

Take an example. Suppose the registry has no list for some type and a subclass builds an instance for slot 1. At present the constructor returns normally, and the first `tryAcquire` throws a NullPointerException on `sources.size()`. With the new lines, the constructor itself throws an IllegalStateException reading "No source list registered for ad type X (slot 1)", where X is the type's own text. A second example: the list is there but holds a null at index 2. Today `allSourcesReady` dies on `s.isAdTypeEnabled(adType)` when it reaches that entry. After the change, construction fails with "Source list for ad type X has a null entry at index 2 (slot 1)".

I want the checks in the constructor for the type and the list because that is where the class first meets this data. Failing there keeps the report next to the mistake.

I considered guarding each use site instead, skipping null entries inside the loops or treating a missing list as "ready". That would quietly turn a configuration error into a readiness answer. A wrong `true` from `allSourcesReady` would let a load go ahead that should have waited for other slots.

The lock is different. It is looked up fresh on every call, and the single-source and `finished` paths of `tryAcquire` never touch it. Moving that lookup into the constructor would make objects fail even when they never need the lock. So I put the lookup in one private helper that `releaseLock` and `tryAcquire` both use. The helper throws an IllegalStateException naming the type and slot when the registry holds no lock. This keeps the lazy lookup as it is and makes only the failure readable. It needs an import of `AtomicBoolean`, which matches the lock type the class comment already describes.

Edge cases matter. An empty but non-null list is not an error here. Today `allSourcesReady` returns true for it, and `tryAcquire` goes to the lock, so the validation deliberately accepts it and that behaviour stays. A null `adSource` also stays accepted, because the existing code is written around it.

The null-entry scan runs over the list as it is at construction. If the registry later mutates a live list, the scan cannot catch that. I think construction-time reporting is the right trade, and adding per-call checks in the loops would reintroduce the quiet-skip question. The type check comes before any registry call, so a null type never reaches `AdRegistry.getSource` or the notifier.

Exception types follow convention: IllegalArgumentException for the bad argument, IllegalStateException for the registry being in an unusable state.

Nothing changes for callers with complete registration. The lock sequence in the existing tests goes through the helper and gets the same `compareAndSet` results as before: the first slot acquires, the second is refused, and after a release the second acquires. The paths that skip the lock still skip it. The readiness and availability checks are untouched.

The class comment at the top, and the comment on `tryAcquire`, should mention the new failure mode so they stay accurate. I also want a short comment on the constructor stating what it rejects.

A test should pin each failure. Registering no list for a type should make construction throw IllegalStateException with the type and slot in the message. A list containing null should give the index in the message. A missing lock should make `releaseLock` throw, while `tryAcquire` on a single-source type still returns true without touching the lock. A null type should give IllegalArgumentException. A regression case should repeat the existing acquire, release and reacquire sequence to confirm it is unchanged.

@@ -4,11 +4,13 @@
  * source list for the type. Subclasses use tryAcquire and releaseLock around the type-wide
  * AtomicBoolean lock. They use allSourcesReady to wait until the sources on other slots have
  * finished loading. resetState and stopSource set the pending and finished flags that steer these
- * checks.
+ * checks. Missing registry data (no ad type, no source list, a null source entry or no lock for the
+ * type) is reported with an exception that names the type and slot instead of failing later.
  */
 package mobi.oneway.export.base;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.core.AdEventNotifier;
 import mobi.oneway.export.core.AdRegistry;
@@ -35,12 +37,33 @@
     
     protected List<AdSource> sources;
     
+    /**
+     * A null ad type is rejected with IllegalArgumentException. A missing source list for the type,
+     * or a null entry in it, is rejected with IllegalStateException. A missing source for this slot
+     * is still allowed.
+     */
     public BaseAd(AdType adType, int adSlot) {
+        if(adType == null) {
+            throw new IllegalArgumentException("Ad type must not be null (slot " + adSlot + ")");
+        }
+        
         this.adType = adType;
         this.adSlot = adSlot;
         this.adSource = AdRegistry.getSource(adSlot, adType);
         this.eventNotifier = new AdEventNotifier(adType, adSource);
         this.sources = AdRegistry.getSources(adType);
+        
+        if(sources == null) {
+            throw new IllegalStateException("No source list registered for ad type " + adType
+                    + " (slot " + adSlot + ")");
+        }
+        
+        for(int i = 0; i < sources.size(); i++) {
+            if(sources.get(i) == null) {
+                throw new IllegalStateException("Source list for ad type " + adType
+                        + " has a null entry at index " + i + " (slot " + adSlot + ")");
+            }
+        }
     }
 
     public void resetState() {
@@ -66,12 +89,26 @@
         }
     }
     
+    /**
+     * Returns the type-wide lock, failing with a message that names the type and slot when the
+     * registry holds none.
+     */
+    private AtomicBoolean loadLock() {
+        AtomicBoolean lock = AdRegistry.getLock(adType);
+        if(lock == null) {
+            throw new IllegalStateException("No load lock registered for ad type " + adType
+                    + " (slot " + adSlot + ")");
+        }
+        return lock;
+    }
+    
     protected void releaseLock() {
-        AdRegistry.getLock(adType).compareAndSet(true, false);
+        loadLock().compareAndSet(true, false);
     }
     
     /**
      * With a single source, or after stopSource has set finished, the shared lock is skipped.
+     * Otherwise a missing lock for the type raises IllegalStateException.
      */
     protected boolean tryAcquire() {
         if(sources.size() == 1) {
@@ -82,7 +119,7 @@
             return true;
         } else {
             // Only the caller whose compare-and-set takes the free lock proceeds; others get false.
-            return AdRegistry.getLock(adType).compareAndSet(false, true);
+            return loadLock().compareAndSet(false, true);
         }
     }
 
